The search for models locked by another user that block deleting a group, and the same search for object definitions, are near-identical copies. Their query texts are duplicated too, so any rule about permanent locks has to be kept right twice. Both also climb the full chain of parent groups again for every locked object, even when many share the same ancestors. We want one search serving both kinds, never climbing again through groups already ruled out in that search. Query texts, the object found, the order considered and the lock exceptions must stay as they are.

The lock search exists in two versions today. getDirectAnyDeletePreventingPermanentlyLockedModel and getDirectAnyDeletePreventingPermanentlyLockedObjDef both run a query on the direct context with the login user ID, take the locked objects out of the result, give up if there are none or if this group is not among the result groups, and then look for the first object that lies beneath this group. Only the method name, the return type, the query constant, the class literal, the cast, the local names and the comments differ. The second method even has a comment saying that its steps are the same.

The two query constants repeat the pattern. Each builds its text with its own StringBuilder, and the only difference is the word after the first "select * from", which is Model in one and ObjDef in the other. The filter on LockOwner, the step to the owning group by GroupId and the recursive climb over ParentGroupId are typed out twice. If someone adjusts the lock condition in one text and overlooks the other, models and object definitions start obeying different rules, and nothing in the code would point that out.

The second weakness is the work done per locked object. The query selects locked objects anywhere, not just beneath this group, so the loop has to test each one. isContainedInDescendentGroup starts at the object's group and follows getParentGroup until it meets this group or runs out of parents. It keeps no memory between calls. A hundred locked models in one foreign group lead to a hundred climbs through the same ancestors, all ending in the same answer.

Take a group G directly under Root, and a foreign branch where X has parent Y and Y has parent Root. Locked models M1 and M2 sit in X, M3 sits in Y, and M4 sits in C, whose parent is G. With the objects returned in that order, the present loop visits X, Y and Root for M1, the same three for M2, Y and Root for M3, then C and G for M4. That is ten group visits and nine calls to getParentGroup before M4 is returned.

Under the new code the same input visits X, Y and Root for M1 and records their IDs as cleared. M2 stops at X and M3 stops at Y, because both are already recorded. M4 visits C, then matches at G. That makes seven visits and four calls to getParentGroup, and the result is still M4. The saving grows with the number of locked objects that share ancestors, which is likely the normal situation when a user locks a whole area of work.

Stopping at a cleared group is sound because of how a climb fails. If a climb ends without meeting this group, then no group on it is this group, and none of their ancestors is either. Any later object whose chain reaches one of those groups would follow exactly the same remaining path and fail in the same way. The comparison with this group's ID comes before the look at the cleared set, so a real match is never hidden by it.

One detail needs care: the IDs go into the set while the climb is still running, so a climb that ends in a match leaves groups in the set that do lie beneath this group. That is harmless only because the search returns as soon as a match is found and the set is dropped with it. I create the set inside the search method and state this condition in the Javadoc, so that nobody later reuses the set after a successful climb. As a side effect, a parent chain that loops back on itself would end the climb with false instead of running forever.

For the shared search I choose a generic method, findDeletePreventingLockedObject, which takes the query text and the class of the objects wanted. Its type parameter is bound to both IArisObject and IHasGroup. The result objects arrive as IArisObject, and the containment test needs getGroup, so both bounds reflect what the body uses. IModel and IObjDef already satisfy the IHasGroup bound of the present containment helper, and both are most probably IArisObject as well, since that is the type the use case result hands back before the cast.

I leave the two check methods separate. They call getLockOwner on the found object, and I have no evidence in this code of an interface common to models and object definitions that declares it. Folding them together would mean inventing such a type or branching on the class, which is worse than two short methods. Each therefore keeps its login user test and its throw, and only the call that finds the object changes. The typed return value means that neither check needs a cast.

Another option would be to decide containment from the groups already in the result, by linking them through their parents in memory. That would lean on details of the result that I would have to check first, such as whether every ancestor is returned in full. A single query covering both kinds is also tempting, but it would alter what is sent to the server and could change which locked object is reported first. Remembering the cleared groups gets rid of the repeated climbs without touching either of those.

The query text is built by a small static method that takes the type name and inserts it into the one place where the texts differ. For "ObjDef" it yields "(select * from ObjDef where LockOwner is not null AND LockOwner != :UserId" followed by the same group part as before, and for "Model" the same with Model. Both texts keep the plan name getPermLockedModelsWithGroupPath, although it reads oddly for object definitions. The server may depend on it, so renaming the plan does not belong in this work. The two constants keep their names and package visibility.

The early exits stay in their present order. A null or empty array of locked objects returns null before anything else is looked at, and a result without this group returns null before any climb begins. So if every locked model lies in X and nothing beneath G is locked, the outcome is null with no containment test, both today and afterwards. The release of the use case result remains in the finally block and covers all return paths, including an exception thrown during a climb.

The effect on the rest of the program should be nil. Models and object definitions cast a group to AGroup and call getMyDelegate on it, and the object factory constructs AGroup from an object and a context; none of that is involved here. The methods that disappear or change signature are private. The cleared set lives only for one search, so the model search and the object definition search do not share it, and no stale group structure can carry over from one deletion to the next.

Tests should first pin both query constants to their exact present texts, since that is where a slip in the shared builder would do harm. Next comes the example above, for models and for object definitions, asserting that the exception carries the ID of the locked object beneath the group and that getParentGroup is asked only once on X, Y and Root. An object directly in this group, two locked objects beneath it where the first must win, and a result without this group complete the picture, each with a check that the result is released.

@@ -46,26 +46,14 @@
      * therefore holds the locked models together with every group on their path upward, which is
      * what containsThisGroup searches.
      */
-    static final String QUERY_GET_DESCENDENT_GROUPS_HAVING_LOCKED_MODELS =       
-        new StringBuilder(200)
-        .append("define plan getPermLockedModelsWithGroupPath(IOID :UserId) as ")
-        .append("(select * from Model where LockOwner is not null AND ")
-        .append("LockOwner != :UserId")
-        .append("  (select * from Group p reached by GroupId")
-        .append( "    (select * from Group recursively reached by p.ParentGroupId)))")
-        .toString();
+    static final String QUERY_GET_DESCENDENT_GROUPS_HAVING_LOCKED_MODELS =
+        buildLockedObjectsQuery("Model");
 
     /**
      * Same shape as the model query, but over object definitions.
      */
-    static final String QUERY_GET_DESCENDENT_GROUPS_HAVING_LOCKED_OBJDEFS =          
-        new StringBuilder(200)
-        .append("define plan getPermLockedModelsWithGroupPath(IOID :UserId) as ")
-        .append("(select * from ObjDef where LockOwner is not null AND ")
-        .append("LockOwner != :UserId")
-        .append("  (select * from Group p reached by GroupId")
-        .append( "    (select * from Group recursively reached by p.ParentGroupId)))")
-        .toString();
+    static final String QUERY_GET_DESCENDENT_GROUPS_HAVING_LOCKED_OBJDEFS =
+        buildLockedObjectsQuery("ObjDef");
 
     
     public AGroup(IArisObject delegate, AArisContext ctx) {
@@ -299,7 +287,9 @@
         // query parameter.
         if (getContext().getLoginUserID() != null) {
             IModel permLockedModel =
-                getDirectAnyDeletePreventingPermanentlyLockedModel();
+                findDeletePreventingLockedObject(
+                    QUERY_GET_DESCENDENT_GROUPS_HAVING_LOCKED_MODELS,
+                    IModel.class);
             if (permLockedModel != null) {
                 // The exception carries the locked model's ID and its lock owner's user name,
                 // resolved through APermanentLockingHelper.
@@ -313,30 +303,37 @@
         }
     }
     
-    private IModel getDirectAnyDeletePreventingPermanentlyLockedModel()
+    /**
+     * Returns the first object of the given type that is locked by another user and lies in this
+     * group or below, or null if there is none. The query must be one of the two lock queries
+     * above and must select objects of that type.
+     */
+    private <T extends IArisObject & IHasGroup> T findDeletePreventingLockedObject(
+        String query, Class<T> type)
     throws AAOMException {
         // Runs on the direct context with the login user ID. The result is released in the finally
         // block, so every return path releases it.
         IUseCaseResult res = getContext().getDirectCtx().execUseCase(
-            QUERY_GET_DESCENDENT_GROUPS_HAVING_LOCKED_MODELS,
+            query,
             new AUCParam[] {new AUCParamOID(getContext().getLoginUserID())},
             null);
         try {
-            IArisObject[] lockedModels = res.getResultObjects(IModel.class);
-            if (lockedModels == null || lockedModels.length == 0) {
+            IArisObject[] lockedObjects = res.getResultObjects(type);
+            if (lockedObjects == null || lockedObjects.length == 0) {
                 return null;
             }
-            // The result groups are exactly the locked models' groups and their ancestors, so if
-            // this group is not among them, none of the locked models lies beneath it.
+            // The result groups are exactly the locked objects' groups and their ancestors, so if
+            // this group is not among them, none of the locked objects lies beneath it.
             if (!this.containsThisGroup(res)) {
                 return null;
             }
-            for (IArisObject obj : lockedModels) {
-                IModel model = (IModel) obj;
-                // The query covers locked models anywhere, so each one's group chain is walked,
-                // and the first model found under this group is returned.
-                if (this.isContainedInDescendentGroup(model)) {
-                    return model;
+            // The query covers locked objects anywhere, and many of them may share ancestors.
+            // Groups found to lie outside this group are remembered for the following objects.
+            Set<IOID> clearedGroupIDs = new HashSet<IOID>();
+            for (IArisObject obj : lockedObjects) {
+                T lockedObject = type.cast(obj);
+                if (this.isContainedInDescendentGroup(lockedObject, clearedGroupIDs)) {
+                    return lockedObject;
                 }
             }
             return null;
@@ -363,15 +360,26 @@
     }
     
     /**
-     * Walks from the object's group up through its parents until getParentGroup returns null,
-     * matching by ID. For example, an object in C, whose parent is B, whose parent is this group,
-     * matches on the third step; an object directly in this group matches at once.
-     */
-    private <T extends IHasGroup> boolean isContainedInDescendentGroup(T model) {
-        IGroup group = model.getGroup();
+     * Walks from the object's group up through its parents, matching by ID, until getParentGroup
+     * returns null or a group in clearedGroupIDs is reached. For example, an object in C, whose
+     * parent is B, whose parent is this group, matches on the third step; an object directly in
+     * this group matches at once.
+     *
+     * Every group passed on the way is added to clearedGroupIDs. After a walk that returns false
+     * these groups are known to lie outside this group. After a walk that returns true the set
+     * must not be used again, since it then holds groups beneath this one.
+     */
+    private boolean isContainedInDescendentGroup(
+        IHasGroup object, Set<IOID> clearedGroupIDs) {
+        IGroup group = object.getGroup();
         while (group != null) {
-            if (group.getID().equals(this.getID())) {
+            IOID groupID = group.getID();
+            if (groupID.equals(this.getID())) {
                 return true;
+            }
+            if (!clearedGroupIDs.add(groupID)) {
+                // An earlier walk went on from here without meeting this group.
+                return false;
             }
             group = group.getParentGroup();
         }
@@ -382,7 +390,9 @@
     throws AAOMException {
         if (getContext().getLoginUserID() != null) {
             IObjDef permLockedModel =
-                getDirectAnyDeletePreventingPermanentlyLockedObjDef();
+                findDeletePreventingLockedObject(
+                    QUERY_GET_DESCENDENT_GROUPS_HAVING_LOCKED_OBJDEFS,
+                    IObjDef.class);
             if (permLockedModel != null) {
                 throw new AAOMLockException(
                     permLockedModel.getID(),
@@ -394,32 +404,21 @@
         }
     }
     
-    private IObjDef getDirectAnyDeletePreventingPermanentlyLockedObjDef()
-    throws AAOMException {
-        // Same steps as the model variant, with the object definition query.
-        IUseCaseResult res = getContext().getDirectCtx().execUseCase(
-            QUERY_GET_DESCENDENT_GROUPS_HAVING_LOCKED_OBJDEFS,
-            new AUCParam[] {new AUCParamOID(getContext().getLoginUserID())},
-            null);
-        try {
-            IArisObject[] lockedObjDefs = res.getResultObjects(IObjDef.class);
-            if (lockedObjDefs == null || lockedObjDefs.length == 0) {
-                return null;
-            }
-            if (!this.containsThisGroup(res)) {
-                return null;
-            }
-            for (IArisObject obj : lockedObjDefs) {
-                IObjDef objDef = (IObjDef) obj;
-                if (this.isContainedInDescendentGroup(objDef)) {
-                    return objDef;
-                }
-            }
-            return null;
-        }
-        finally {
-            res.release();
-        }
+    /**
+     * Builds the query for objects of the given type that are locked by a user other than
+     * :UserId, together with their groups and all ancestors of those groups. The plan name is the
+     * same for every type.
+     */
+    private static String buildLockedObjectsQuery(String typeName) {
+        return new StringBuilder(200)
+            .append("define plan getPermLockedModelsWithGroupPath(IOID :UserId) as ")
+            .append("(select * from ")
+            .append(typeName)
+            .append(" where LockOwner is not null AND ")
+            .append("LockOwner != :UserId")
+            .append("  (select * from Group p reached by GroupId")
+            .append("    (select * from Group recursively reached by p.ParentGroupId)))")
+            .toString();
     }
 
 }
